The filter picker has no way to show which filter is already in use. A caller that keeps one dialog and shows it again, or opens a new one, gets a list with nothing highlighted, even when a filter was chosen earlier. The hosting screen should be able to tell the dialog its current filter resource, so that entry is highlighted. This must not post a new filter event or change what a tap does.

Right now the only thing that marks an entry in `meiYanAdapter.checkedMap` is the item click listener in `initView`. It sets every key from 0 to `list.size() - 1` to false, sets the tapped position to true, refreshes, and then posts the code 23 event for id "1" or "2". The dialog keeps no record of the chosen position, and nothing outside the tap can set one. After `initView` builds a fresh adapter, the list therefore shows whatever the adapter marks by default, which is probably nothing. One activity keeps its `MeiYanDialog` in a field and the other creates a new one with id "2" each time. In neither case can the screen make the picker reflect a filter it has already applied.

I want a public `selectFilter(int fileName)` that takes the filter resource the caller already knows, since that is exactly the value it received in the `MeiYanEventModel`. A position would only be valid while the list order holds. The method looks the resource up in `list_name`, which holds the filter resources in thumbnail order. It calls `initData()` first. That is safe because `initData` builds each list only when it is null, and it means the method works before the dialog is ever shown. When it finds a match it stores the index in a new `selectedPosition` field. If the adapter already exists, it applies the mark straight away. If not, `initView` applies the stored position after it creates the adapter. The method returns false and changes nothing when no entry uses that resource. It posts no event, because the caller already has that filter applied, and a second code 23 post would make subscribers apply it again.

Marking now happens in two places, so I move the clear-then-mark-then-refresh sequence out of the click listener into one private `markChecked(int position)`. The tap and the preselection then cannot drift apart. The tap also stores its position in `selectedPosition`. If a kept dialog rebuilds its view, it keeps the user's last pick. `initView` calls `markChecked` when a position is stored. Otherwise it keeps its plain `notifyDataSetChanged()` as before. The comment on `list` said the reset happens only "on each tap", so I extend it to cover preselection too.

Edge cases: a thumbnail resource such as `R.drawable.landiao` is not a filter resource. It matches nothing and gives false. The tap path keeps its try/catch and its event posts unchanged. `selectedPosition` starts at -1, so a dialog that never gets a selection behaves exactly as today. `getFileName()` is compared with `==` against an int. That holds whether it returns `int` or an `Integer`, which unboxes, though the return type still has to be checked.

Example: with the present lines, a dialog shown after the user chose 蓝调 has no entry marked. With the new lines, `selectFilter(R.drawable.filter_landiao)` returns true and stores 6. When the view is built, keys 0 to 15 are false and key 6 is true, and no event is posted. A test should pin down that behaviour, the false result for an unknown resource, and the fact that a later tap still moves the mark and still posts code 23.

@@ -46,9 +46,13 @@
     private List<MeiYanModel> list_name;
     /**
      * Thumbnail resources handed to EffectAdapter; its size also sets how many checkedMap entries
-     * are reset on each tap.
+     * are reset on each tap or preselection.
      */
     private List<Integer> list;
+    /**
+     * Position of the filter last chosen by a tap or by selectFilter; -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public MeiYanDialog(Context context, int themeResId,String id) {
         super(context, themeResId);
@@ -176,17 +180,16 @@
         rv_meiYan.setLayoutManager(linearLayoutManager);
         meiYanAdapter = new EffectAdapter(context, list,rv_meiYan,list_name);
         rv_meiYan.setAdapter(meiYanAdapter);
-        meiYanAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            markChecked(selectedPosition);
+        } else {
+            meiYanAdapter.notifyDataSetChanged();
+        }
 
         meiYanAdapter.setOnItemClickListener(( view1,  position) -> {
             try {
-                // Clears every mark first, so only the tapped position stays checked after the
-                // refresh.
-                for (int j = 0; j < list.size(); j++) {
-                    meiYanAdapter.checkedMap.put(j, false);
-                }
-                meiYanAdapter.checkedMap.put(position, true);
-                meiYanAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                markChecked(position);
                 // The two branches differ only in the id string; position indexes list_name, which
                 // follows the thumbnail order.
                 if (id.equals("1")){
@@ -204,6 +207,36 @@
 
     }
 
+    /**
+     * Marks the filter whose resource equals fileName as chosen, so the dialog opens with the
+     * caller's current filter highlighted. No filter event is posted. Returns false and leaves
+     * the marks as they are when no entry uses that resource.
+     */
+    public boolean selectFilter(int fileName) {
+        initData();
+        for (int i = 0; i < list_name.size(); i++) {
+            if (list_name.get(i).getFileName() == fileName) {
+                selectedPosition = i;
+                if (meiYanAdapter != null) {
+                    markChecked(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every mark first, so only the given position stays checked after the refresh.
+     */
+    private void markChecked(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            meiYanAdapter.checkedMap.put(j, false);
+        }
+        meiYanAdapter.checkedMap.put(position, true);
+        meiYanAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_dilog_meiyan;
